Statistics parameters can only be added to a scheme url whose first query is "param" and whose json already holds "ubcParams". Any other url can't be tagged. Urls with a later "param", no "param", or no "ubcParams" should be tagged too, so their events keep their source.

appendUbcParams takes the index of "?param=" and adds 7 without checking that the marker is there. When it is missing, indexOf gives -1, so the split always falls at position 6, wherever that lands in the url. The second gap is in the json: optJSONObject("ubcParams") gives null when the object is absent, and the loop then calls put on that null. In both cases no tagged url can come out. ShowNovelToastRunnable assigns the result straight back to its url, so a url of the wrong shape is probably lost there, not merely left untagged.

Take "scheme://shelf" with {a=1}. Today it splits into "scheme" and "://shelf", and the second half is not json. I want "scheme://shelf?param=" followed by the encoded {"ubcParams":{"a":"1"}}. For "s?a=1&param=%7B%7D" the split today leaves "param={}" as the supposed json. With the later marker recognised, "s?a=1&param=" is kept as it stands and the same encoded object follows it.

Both markers are seven characters long, so a single offset serves either one. For a url with neither marker, I append an encoded empty object and let the existing decode and merge run on it, which avoids a second path that builds the json on its own. The separator depends on whether the url already contains a "?". Looking for "?param=" first means urls that carry it are split exactly where they are now. Returning such urls untouched would be simpler, but the parameters would then vanish silently.

An empty map now leaves an empty "ubcParams" object in a json that had none, and a "ubcParams" value that is not an object is replaced by one. Param text that is present but is not valid json still fails to parse, and I leave that alone. A url with a fragment would get the query after the fragment; scheme urls probably carry none, but that should be checked. Tests should pin down the three new shapes, a url that has other queries but no "param", and the existing case where given keys overwrite same-named ones.

@@ -93,18 +93,31 @@
     }
 
     /**
-     * Merges the given entries into the "ubcParams" object of the url's "param" json.
+     * Merges the given entries into the "ubcParams" object of the url's "param" json. A url
+     * without a "param" query, or a json without that object, gets one.
      */
     public static String appendUbcParams(String originUrl, Map<String, String> ubcParams) {
-        // Everything up to and including "?param=" is kept verbatim and the rest is decoded as
+        // "param" may be the first query or a later one; a url without it starts from "{}".
+        int markerIndex = originUrl.indexOf("?param=");
+        if (markerIndex < 0) {
+            markerIndex = originUrl.indexOf("&param=");
+        }
+        if (markerIndex < 0) {
+            markerIndex = originUrl.length();
+            originUrl += (originUrl.contains("?") ? "&" : "?") + "param=" + Uri.encode("{}");
+        }
+        // Everything up to and including that "param=" is kept verbatim and the rest is decoded as
         // json. For "s?param=%7B%22ubcParams%22%3A%7B%7D%7D" with {a=1}, the result is "s?param="
         // plus the encoded {"ubcParams":{"a":"1"}}.
-        int paramStartIndex = originUrl.indexOf("?param=") + 7;
+        int paramStartIndex = markerIndex + 7;
         String mainUrl = originUrl.substring(0, paramStartIndex);
         String paramJsonStr = Uri.decode(originUrl.substring(paramStartIndex));
         try {
             JSONObject paramJson = new JSONObject(paramJsonStr);
             JSONObject ubcJson = paramJson.optJSONObject("ubcParams");
+            if (ubcJson == null) {
+                ubcJson = new JSONObject();
+            }
             // Given keys overwrite same-named keys already in ubcParams.
             for (String key : ubcParams.keySet()) {
                 ubcJson.put(key, ubcParams.get(key));
